The screen lets the user hide or show its fourteen views by tapping them, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view goes back to the visibility the layout gives it, and the user has to tap them all over again. Each view should come back as the user left it. A fresh start of the screen should still show the layout's own arrangement, and what a tap does should not change.

Each of the fourteen views gets its own click listener, and a listener changes nothing but the visibility of the view that was tapped. That visibility is the only thing the user can alter here, and it lives only in the view objects. When the activity is recreated, the layout is inflated again and those objects are replaced. The last steps of onCreate attach listeners and then the method ends, so nothing there puts the earlier visibility back.

One might expect the platform to handle this, since Activity already saves the state of its view hierarchy. That mechanism covers things such as the text in an edit field or a scroll position, but a plain View does not include its visibility in what it saves. The activity therefore has to record it itself, and the instance state Bundle is the right place: it lasts through a rotation or a process rebuild and is dropped when the user really leaves the screen.

I considered a static field or shared preferences. A static field would be lost with the process and would also leak one visit's choices into the next. Preferences would make a hidden view stay hidden across fresh starts, which is a much bigger promise than keeping the screen steady through a recreation. Recording taps in the listeners would mean touching fourteen classes, whereas reading getVisibility at save time gives the same answer from one place.

For the format I use a single int array under one key, in the order of a fixed list of view ids. One key per view would also work, but it needs fourteen names for no gain. I avoid storing the resource ids as keys because those numbers can change between builds, while the position in the list is under this class's control. The cost is that the list has to be kept in step with the bind calls, so its comment says that it names the views that get a click listener in onCreate.

Take a user who hides fddm so that its visibility is GONE, which is 8, and leaves the others VISIBLE, which is 0. Today a rotation inflates the layout again and fddm returns with whatever the layout gives it, presumably 0. With the new code onSaveInstanceState writes an array of fourteen values with 8 at index 2 and 0 elsewhere, and the new instance applies them, so fddm is GONE again. On a first start savedInstanceState is null, restoreVisibilities returns at once, and the layout's values stand as they do now.

The restore call goes at the very end of onCreate, when the content view is set and every listener is attached. Setting a visibility does not fire a click listener, so the order is safe. A Bundle without the array, or with one of another length, could only come from a build that saved something different. In that case I leave the layout's values alone instead of applying numbers to the wrong views.

There is one consequence to accept knowingly. A view that is not visible cannot be tapped, so today a rotation happens to bring a hidden view back, and afterwards it no longer will. Starting the screen afresh still resets everything. I also assume the listeners work from the view's current visibility and keep no flag of their own; the class comment suggests as much, but it still has to be checked, because a private flag would disagree with a restored view.

A test should hide one view, recreate the activity and check that this view is still hidden while its neighbours are visible. It should do the same with INVISIBLE, which is 4, to pin down that the exact value is kept and not just a shown or hidden flag. A launch with no saved state should match the layout, and a Bundle without the array should neither crash nor change anything. The class comment also has to mention the saved visibility, since it describes what the screen does with these views.

@@ -3,8 +3,9 @@
  * onCreate a local MessageInfo is filled with fixed strings, the layout is inflated, a greeting
  * toast is shown, and then fourteen views each get their own click listener, with a notice toast
  * shown partway through the bindings. Each listener changes only the visibility of the view that
- * was tapped. The public methods initConfig and initSession each replace one field with a fresh
- * object and read values from it.
+ * was tapped. The visibility of those views is kept in the instance state and put back when the
+ * activity is recreated. The public methods initConfig and initSession each replace one field with
+ * a fresh object and read values from it.
  */
 package com.telridex.sdascxcssd.plugin.tvmghbgfl;
 
@@ -15,6 +16,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RpqaActivity extends Activity {
+
+	/**
+	 * Instance state key for the visibilities of the views in TAPPABLE_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views that get a click listener in onCreate. Saved visibilities follow this order.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.obdo, R.id.nurpp, R.id.fddm, R.id.zebuw, R.id.tnkcstkh,
+		R.id.axqld, R.id.fxlnwqry, R.id.uvlvenxht, R.id.dqxje, R.id.mfasufhc,
+		R.id.ouwkp, R.id.sckwnmqx, R.id.kkzanx, R.id.ihyrmbkpg
+	};
 
 	private void showInfoToast() {
 		Toast.makeText(this, "fUzYJOsTWJMZhwZR2NKrqfV6AP2fUu6glqJ2mIs2MZak0aOoPa3KaPHVqVk62qQ6OKA752G4M6BBzCZIdCYeDa", Toast.LENGTH_SHORT).show();
@@ -89,6 +104,9 @@
 		bindSckwnmqx();
 		bindKkzanx();
 		bindIhyrmbkpg();
+		// The layout was inflated afresh above, so visibilities changed by earlier taps have to be
+		// applied again.
+		restoreVisibilities(savedInstanceState);
 	}
 
 	private void showGreetingChain() {
@@ -105,6 +123,32 @@
 
 	private void showGreetingToast() {
 		Toast.makeText(this, "6jbsYokHv7yPAkTuLSkwnWuIeYjll6Qs5kMad3Tqnu0a", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Leaves the views as the layout sets them when there is no matching saved state.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private void bindFddm() {
